The cast checks only cover maps and function arity. When code wants to treat a collection, list or set as mutable, nothing catches a value that is marked read-only. That value gets through, and the problem only shows later, far from where the unsafe cast happened.

Collections, lists and sets should get the same early check that maps already have. A read-only-marked value should fail at once with the usual ClassCastException naming its class and the requested mutable type, and the trace should start at the caller. Ordinary mutable collections and null should pass through unchanged.

Today the class has one check for mutable views, `asMutableMap(HashMap)`. It rejects a map that implements `KMappedMarker` but not `KMutableMap`, using `throwCce` with the name "kotlin.collections.MutableMap". Any other map is returned as is. A plain `HashMap` passes, and a map that carries the read-only marker fails. Nothing comparable exists for `Collection`, `List` or `Set`. A caller that needs a mutable list has no check to call here, so a read-only list flows straight through. The failure probably surfaces only when something tries to add or remove, which is well away from the point where the wrong assumption was made.

The missing piece rests on this class's own job. It already knows how to phrase the failure ("X cannot be cast to Y") and how to trim the trace. It also already uses the marker pair for maps. The same marker scheme has mutable counterparts for the other collection shapes: `KMutableCollection`, `KMutableList` and `KMutableSet`, all in the same `kotlin.jvm.internal.markers` package as the two markers already imported. So the natural extension is three more checks that mirror the map check exactly.

I want `asMutableCollection`, `asMutableList` and `asMutableSet`. Each takes the matching `java.util` interface and returns it, just as `asMutableMap` takes and returns its map. Each one tests `instanceof KMappedMarker && !instanceof` the mutable marker, and calls `throwCce` with "kotlin.collections.MutableCollection", "kotlin.collections.MutableList" or "kotlin.collections.MutableSet". I keep the typed parameters rather than taking `Object` and casting inside. That matches the existing map method, and it avoids a second, untrimmed ClassCastException from a raw cast. Callers already hold a typed reference when they want the mutable view.

I also considered one generic helper that takes the marker class and the type name, with the map check rewritten on top of it. That would route all four through reflection-style `Class.isInstance`. It would also change the shape of a method callers already rely on, for little gain. Four short, explicit `instanceof` tests read the same way as the existing one, so I keep them separate.

The trace trimming needs no change. `sanitizeStackTrace` drops every frame up to and including the last one whose class is this class. A failure from `asMutableList` has frames `throwCce`, then `asMutableList`, then the caller. The last matching frame is index 1, so the trace starts at the caller, exactly as it does for the map and arity checks.

Edge cases follow from the condition. Null fails both `instanceof` tests, so null passes and is returned, as with `asMutableMap`. An `ArrayList` or `HashSet` carries no marker, so it passes unchanged; the rule rejects only values that advertise read-only-ness. One case needs attention: a list marked `KMutableList` is also a `KMutableCollection`, because the mutable markers probably extend one another. So such a list passes `asMutableCollection` as well, which is what I want.

Take an example. A test class `ReadOnlyList` implements `List` and `KMappedMarker` only. Today there is no list check at all, so the value simply goes through. Under the new lines, `asMutableList(new ReadOnlyList())` throws a ClassCastException with message "reflect.ReflectTest$ReadOnlyList cannot be cast to kotlin.collections.MutableList" (the class name being whatever `getName()` gives). Its first frame is the test method. An `ArrayList` instance `plain` makes `asMutableList(plain)` return the same reference. The existing calls keep their results: `asMutableMap(plain)` still returns the same map, and `asMutableMap(new ReadOnlyMap())` still throws.

Beyond the new methods, the imports need `java.util.Collection`, `List` and `Set`, plus the three mutable markers. The header comment should say which mutable-view checks exist so the class description stays accurate. No existing name, message or behaviour changes, so every current call site compiles and behaves as before.

Tests should pin down four things for each of the three new methods. A plain mutable instance comes back as the same reference, and null comes back as null. A class implementing the interface plus `KMappedMarker` throws ClassCastException, with the message ending in the right "kotlin.collections.Mutable…" name. The first stack frame of that exception is not this class, as the existing arity test already asserts for its case. A further case worth keeping is an object marked with both `KMappedMarker` and `KMutableList`, which should pass `asMutableList`.

@@ -2,13 +2,19 @@
  * Runtime cast checks that fail with a ClassCastException naming the value's class and the
  * requested type. The check methods call throwCce, which trims the exception's stack so it begins
  * at the code that asked for the cast.
+ *
+ * The asMutableMap, asMutableCollection, asMutableList and asMutableSet checks reject a value that
+ * is marked read-only but not mutable; any other value, including null, passes unchanged.
  */
 package reflect;
 
 import androidx.datastore.preferences.protobuf.StringSteps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +25,10 @@
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public abstract class TypeIntrinsicsKt {
     public static void throwCce(Object value, String requestedClassName) {
@@ -53,6 +62,29 @@
         return hashMap;
     }
 
+    public static Collection asMutableCollection(Collection collection) {
+        // Same rule as asMutableMap: only a read-only marked collection without the mutable marker
+        // is rejected; a plain ArrayList or HashSet passes unchanged.
+        if ((collection instanceof KMappedMarker) && !(collection instanceof KMutableCollection)) {
+            throwCce(collection, "kotlin.collections.MutableCollection");
+        }
+        return collection;
+    }
+
+    public static List asMutableList(List list) {
+        if ((list instanceof KMappedMarker) && !(list instanceof KMutableList)) {
+            throwCce(list, "kotlin.collections.MutableList");
+        }
+        return list;
+    }
+
+    public static Set asMutableSet(Set set) {
+        if ((set instanceof KMappedMarker) && !(set instanceof KMutableSet)) {
+            throwCce(set, "kotlin.collections.MutableSet");
+        }
+        return set;
+    }
+
     public static void beforeCheckcastToFunctionOfArity(int arity, Object obj) {
         // A null value passes, since casting null cannot fail.
         if (obj != null && !isFunctionOfArity(arity, obj)) {
